Zone can only be walked forwards. first and next step through the zone table in country-then-zone order, but last and previous always return null, whatever the table holds. Anyone who wants the highest zone, or wants to step back from a zone, finds nothing even though the rows exist. last should return the zone with the highest country and zone number, or null for an empty table. previous should return the zone just before this one in the same order, or null before the first. The two directions should visit the same zones in mirrored order.

Today the class has one working walker. The private static after method takes a country and zone number, asks the table for the lowest pair strictly greater than them using a row comparison ordered by country, then zone, and hands the pair it finds to create. first calls after with Integer.MIN_VALUE twice, and next calls it with its own country and zone. Its siblings last and previous are bare stubs: both simply return null. A caller asking for the last zone is told there is none, and previous ends every backward walk immediately.

The forward design already carries everything a backward walk needs. The reverse question is the highest pair strictly below a given pair, and SQL row comparison answers it as directly as it answers the forward one. The only differences are the comparison operator and the sort direction. Because of that I do not want a second copy of the connection, statement, parameter and error-handling code. I move the body of after into one private helper that takes the query text plus the two numbers, runs it, and turns the first row into a Zone through create, or returns null when there is no row. after and a new private before each become a single call to that helper with their own query.

The query for before is the mirror of the one in after: where (country, zone) < (?, ?), ordered by country descending and then zone descending, limit 1. Both columns must be descending. If only country were reversed, the row picked inside the highest country would be its lowest zone, not its highest, and the backward walk would skip zones. Within one country the pair with the larger zone number comes later in the forward order, so it has to come first here.

last then calls before with Integer.MAX_VALUE twice. That matches how first uses Integer.MIN_VALUE, and it means last needs no query of its own and no separate "select max" path. previous calls before with its own country and zone, exactly as next calls after. Neither depends on the row for this zone still being in the table. The comparison uses only the two numbers held in the object, so a zone whose row was deleted after it was read can still step to its neighbours.

Another option is a plain max query for last, or fetching all zones and indexing into the list. Both would create a second notion of ordering that could drift from the one after uses. Keeping every step a single row comparison keeps one ordering rule for all four methods, and it keeps each step a small query regardless of table size.

Take an example table holding the pairs (1, 9), (2, 1) and (2, 4). At present last returns null, and previous on the zone (2, 1) returns null. Once before exists, last runs the reverse query with (MAX_VALUE, MAX_VALUE), and every row is below that. The descending order puts (2, 4) first, so last returns zone (2, 4). previous on (2, 1) gets rows (1, 9) as the only pair below it and returns zone (1, 9). previous on (1, 9) finds no row and returns null. The backward walk from last therefore visits (2, 4), (2, 1), (1, 9), the exact reverse of the forward walk that first and next already produce.

On an empty table before finds no row, the helper returns null, and last returns null. That matches the description in the task and the way first behaves on an empty table. There is one boundary that mirrors an existing one. Because the comparison is strict, a row whose pair is exactly (MAX_VALUE, MAX_VALUE) would never be found by last, just as a row at (MIN_VALUE, MIN_VALUE) is already never found by first. Real zone numbers are probably nowhere near those values, so I keep the symmetry and do not add special cases.

The two-step read stays as it is: the helper finds the numbers and then calls create, which opens its own connection and reads name and short_name. So, as with next today, if the row disappears between the two queries, create returns null and the walk ends early in either direction. Fields still come only from create, so a Zone reached backwards is indistinguishable from one reached forwards or built directly. Null country or zone values would upset the row comparison. They are probably impossible if the pair is the table's key, but that still has to be checked against the schema.

Error handling does not change. The helper keeps the try-with-resources around SQL and the prepared statement, and it keeps turning SQLException into IllegalStateException. Callers of first and next therefore see the same exceptions as before, and the new methods throw in the same way.

Callers of first, next and create are unaffected. The branch selector's loop from Zone.first () through zone.next () gets the same zones in the same order, because after sends the identical query text through the helper. The branch code's calls to create do not touch the changed code. The only behaviour a caller can notice is that last and previous now return zones instead of always returning null, and that is the point of the task. reset, getLocalTime and getTimeOffset stay as they are; they concern other work.

The header comment currently says that first, next and after walk the table. That becomes incomplete, so I rewrite it to name last and previous, and to say that forward steps go through after and backward steps through before. I keep the note that every step opens its own connection and then re-reads through create, because that remains true. I also give after and the new methods closing comments in the file's usual "hplus.Zone.name" form so all the walker methods read alike.

A test should fill the table with a few pairs across at least two countries. It should then check that the list built from first and next equals the reverse of the list built from last and previous. It should check that last on an empty table is null, that previous of the first zone is null, and that previous of the lowest zone in a country lands on the highest zone of the country before. That last case is where a one-column descending sort would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Zones read from table zone by country and zone number. create reads one row, and first, next and
- * after walk the table in country-then-zone order, each step opening its own connection and then
- * re-reading the row found through create. Fields are filled only by create.
+ * Zones read from table zone by country and zone number. create reads one row, and first, next,
+ * last and previous walk the table in country-then-zone order, forwards through after and
+ * backwards through before; each step opens its own connection and then re-reads the row found
+ * through create. Fields are filled only by create.
  */
 package hplus;
 
@@ -58,7 +59,23 @@
 
     // Row comparison orders by country, then zone: after (1, 9) with only (1, 9) and (2, 1) left
     // gives (2, 1).
-    try (SQL sql = new SQL (); PreparedStatement read = sql.prepare ("select country, zone from zone where (country, zone) > (?, ?) order by country, zone limit 1")) {
+    return adjacent ("select country, zone from zone where (country, zone) > (?, ?) order by country, zone limit 1", country, code);
+
+  } /* hplus.Zone.after */
+
+  /** The zone before these numbers, by country and zone; null before the first. */
+  private static Zone before (int country, int code) {
+
+    // The mirror of after, so both columns sort descending: before (2, 1) with only (1, 9) and
+    // (2, 1) left gives (1, 9).
+    return adjacent ("select country, zone from zone where (country, zone) < (?, ?) order by country desc, zone desc limit 1", country, code);
+
+  } /* hplus.Zone.before */
+
+  /** The zone whose numbers the query finds, read through create; null when it finds none. */
+  private static Zone adjacent (String query, int country, int code) {
+
+    try (SQL sql = new SQL (); PreparedStatement read = sql.prepare (query)) {
       read.setInt (1, country);
       read.setInt (2, code);
       ResultSet row = read.executeQuery ();
@@ -67,7 +84,7 @@
       throw new IllegalStateException (e);
     }
 
-  }
+  } /* hplus.Zone.adjacent */
 
   static void reset () {
 
@@ -77,9 +94,11 @@
     return after (country, zone);
   } /* hplus.Zone.next */
 
+  /** The zone with the highest country and zone number; null when the table is empty. */
   public static Zone last () {
 
-    return null;
+    // Starting above every possible pair yields the highest zone in the table.
+    return before (Integer.MAX_VALUE, Integer.MAX_VALUE);
 
   } /* hplus.Zone.last */
 
@@ -88,9 +107,10 @@
     return after (Integer.MIN_VALUE, Integer.MIN_VALUE);
   } /* hplus.Zone.first */
 
+  /** The zone just before this one, by country and zone; null before the first. */
   public Zone previous () {
 
-    return null;
+    return before (country, zone);
 
   } /* hplus.Zone.previous */
 
